The average response time on the campaign list and detail screens reads awkwardly. Each band shows only one truncated unit, so an average of two and a half minutes shows as "2 mins" and just over an hour and a half as "1 hrs". The unit is always plural, giving texts like "1 secs" or "1 mins". Please show the average as a main unit followed by the leftover in the next smaller unit, such as "2 mins 30 secs" or "2 hrs 30 mins". The leftover should be omitted when it is zero, and a count of one should read in the singular. The thresholds for which main unit is chosen, and the "N/A" fallback, should stay as they are.

formatTimeLeft takes the campaign's total response time, divides it by the response count with integer division, and picks one of four bands. Below 100 it prints the raw number with " secs". From 100 to 5940 it divides by 60 and prints " mins". Above 5940 and up to 356400 it divides by 3600 and prints " hrs". Above 356400 it divides by 60 * 60 * 24 and prints " days". When the response count is not positive it keeps the initial "N/A". The result goes straight into a TextView in the campaign adapter and in the campaigns fragment, so this string is exactly what users read as the "average response time".

There are two problems. The first is lost precision. Every band throws away its remainder, so 150 seconds becomes "2 mins" and 5941 seconds becomes "1 hrs". An average just over the hour threshold loses almost 40 minutes of information. The second is grammar. The suffixes are hard-coded plurals, so any band whose quotient is exactly one prints "1 secs", "1 mins", "1 hrs" or "1 days". The minutes band reaches "1 mins" at its lower edge, since 100 / 60 is 1. The hours band produces "1 hrs" for everything from 5941 up to 7199.

I want to keep the band boundaries untouched: below 100, 100 to 5940, above 5940 to 356400, and above 356400. They are the existing decision about which main unit a value is shown in, and changing them would shift texts for values that are currently fine. Within each band, the output becomes the whole number of the main unit plus the remainder expressed in the next smaller unit. Seconds go under minutes, minutes under hours, and hours under days. When that remainder is zero it is left out, so round values keep their current look: 7200 still prints "2 hrs", 5940 still prints "99 mins" and 356400 still prints "99 hrs". The seconds band has no smaller unit and only gains the singular form.

For the singular I use a tiny rule: a count of exactly one takes the singular name ("sec", "min", "hr", "day"), and anything else keeps the current plural. Zero stays plural, which is normal English ("0 secs"). It is also what the seconds band produces today for an average of zero. A negative average can only land in the seconds band, and it keeps printing the same way, for example "-5 secs".

Because the three larger bands share the same shape, I put that shape in one private helper instead of repeating the division and modulo logic three times. The helper takes the value in seconds, the size and names of the main unit, and the size and names of the smaller unit. It computes the main count as seconds divided by the main size. It computes the remainder count as (seconds modulo the main size) divided by the smaller size, truncating like the rest of the method. It appends the remainder only when it is positive. A second, even smaller helper formats a single count with its singular or plural name, and the seconds band uses it directly. The magic divisors become three named constants for seconds per minute, hour and day. This makes the calls read clearly and replaces the literal 60 * 60 * 24 that sat in the days branch. The numeric band limits stay as literals, because they are thresholds rather than unit sizes.

The code itself suggests one alternative: PrettyTime is already imported and used for formatDate. It is built around a point in time relative to now, though, and produces wording like "2 hours ago". An average duration is not a moment. Using it would also swap the compact "hrs"/"mins" abbreviations for long words and change how values get rounded, so the output would no longer match the space the layouts were probably designed for. Plain integer arithmetic keeps the same truncation semantics the method already has and needs no new dependency.

Some example values show the change. Three responses totalling 450 give an average of 150. Today that prints "2 mins". Afterwards it prints "2 mins 30 secs", since 150 / 60 is 2 and 150 % 60 is 30. An average of 5941 prints "1 hrs" today. Afterwards it prints "1 hr 39 mins", since 5941 / 3600 is 1 and the remaining 2341 seconds are 39 whole minutes. An average of 356401 prints "4 days" today. Afterwards it prints "4 days 3 hrs", since 356401 / 86400 is 4 and the remaining 10801 seconds are 3 whole hours. An average of 100 moves from "1 mins" to "1 min 40 secs", and an average of 1 moves from "1 secs" to "1 sec".

The comment inside formatTimeLeft currently says the value is "printed in one unit per band" and uses 150 → "2 mins" as its example. Both become false, so I rewrite it to describe the main-plus-remainder form, the omission of a zero remainder, and the singular rule, with the updated example. The file header lists what each helper falls back to, and it gains a sentence about this output shape. The one-line Javadoc on the method says only "Format time left", so I expand it to say what the text actually contains and when "N/A" is returned.

Callers keep compiling unchanged. The public signature, the "N/A" fallback and the band thresholds are all the same. The visible difference is that the adapter's formattedAvgResponse and the fragment's average response text now sometimes carry a second unit, which is exactly what is being asked for. The strings get a little longer, at most something like "98 mins 59 secs" or "98 hrs 59 mins" before the band switches. I should probably check that the corresponding TextViews wrap or ellipsize reasonably, but I do not expect them to need changes.

Nothing else in the class changes. formatPercentage, formatDate, formatDateOrTime and isValidUrl are untouched. The new helpers are private, so nothing outside the class can come to rely on them, and the new constants are private as well.

A test should pin down the band edges and the remainder behaviour. A response count of zero must give "N/A". An average of 1 must give "1 sec" and 99 must give "99 secs". At 100 the result must be "1 min 40 secs", at 150 "2 mins 30 secs", and at 5940 "99 mins" with no remainder. At 5941 the result must be "1 hr 39 mins", at 7200 "2 hrs" and at 356400 "99 hrs". At 356401 it must be "4 days 3 hrs". An exact 86400 * 5 = 432000 must give "5 days". I would also include one case where the average is truncated before banding, for example a total of 451 over 3 responses, which still averages 150, so the test confirms that the integer division of the average comes first and is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns campaign counters and dates into short display strings, and checks URLs. formatTimeLeft
- * and formatPercentage fall back to "N/A" when there are no responses or no sends. The date
- * helpers return an empty string for a null date.
+ * and formatPercentage fall back to "N/A" when there are no responses or no sends. formatTimeLeft
+ * shows a main unit followed by the remainder in the next smaller unit, such as "2 hrs 30 mins",
+ * and uses the singular unit name for a count of one. The date helpers return an empty string for
+ * a null date.
  */
 package app.util;
 
@@ -15,36 +17,66 @@
 import java.util.TimeZone;
 
 public class CampaignUtils {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+
     /**
-     * Format time left
+     * Format the average response time of a campaign as a whole number of one unit followed by
+     * the remainder in the next smaller unit, for example "2 mins 30 secs" or "1 hr 39 mins".
+     * The remainder is left out when it is zero. Returns "N/A" when there are no responses.
      */
     public static String formatTimeLeft(TrCampaign campaign) {
         String timeLeft = "N/A";
 
         int totalResponseTime = campaign.getTotalResponseTime();
         if (campaign.getResponseCount() > 0) {
-            // The value is the average seconds per response, using integer division, printed in
-            // one unit per band. For example, 3 responses totalling 450 give 150, which falls in
-            // the minutes band and prints "2 mins"; an average of 7200 prints "2 hrs".
+            // The value is the average seconds per response, using integer division. Each band
+            // prints a whole number of its main unit followed by the remainder in the next smaller
+            // unit, which is left out when it is zero, and a count of exactly one uses the
+            // singular. For example, 3 responses totalling 450 give 150, which falls in the
+            // minutes band and prints "2 mins 30 secs"; an average of 7200 prints "2 hrs" and an
+            // average of 1 prints "1 sec".
             int responseTime = totalResponseTime / campaign.getResponseCount();
             if (responseTime < 100) {
-                timeLeft = Integer.toString(responseTime) + " secs";
+                timeLeft = formatUnit(responseTime, "sec", "secs");
             }
-            // Only minutes
+            // Minutes, with any leftover seconds
             else if (responseTime >= 100 && responseTime <= 5940) {
-
-                int temp = responseTime / 60;
-                timeLeft = Integer.toString(temp) + " mins";
-
+                timeLeft = formatWithRemainder(responseTime, SECONDS_PER_MINUTE, "min", "mins",
+                        1, "sec", "secs");
             } else if (responseTime > 5940 && responseTime <= 356400) {
-                int temp = responseTime / 3600;
-                timeLeft = Integer.toString(temp) + " hrs";
+                timeLeft = formatWithRemainder(responseTime, SECONDS_PER_HOUR, "hr", "hrs",
+                        SECONDS_PER_MINUTE, "min", "mins");
             } else if (responseTime > 356400) {
-                int temp = responseTime / (60 * 60 * 24);
-                timeLeft = Integer.toString(temp) + " days";
+                timeLeft = formatWithRemainder(responseTime, SECONDS_PER_DAY, "day", "days",
+                        SECONDS_PER_HOUR, "hr", "hrs");
             }
         }
         return timeLeft;
+    }
+
+    /**
+     * Formats a count with its unit name, using the singular name for a count of exactly one
+     */
+    private static String formatUnit(int count, String singular, String plural) {
+        return Integer.toString(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Formats seconds as a whole number of major units followed by the remaining minor units,
+     * leaving out the minor part when it is zero
+     */
+    private static String formatWithRemainder(int seconds, int majorSize, String majorSingular,
+                                              String majorPlural, int minorSize,
+                                              String minorSingular, String minorPlural) {
+        int major = seconds / majorSize;
+        int minor = (seconds % majorSize) / minorSize;
+        String result = formatUnit(major, majorSingular, majorPlural);
+        if (minor > 0) {
+            result += " " + formatUnit(minor, minorSingular, minorPlural);
+        }
+        return result;
     }
 
     public static String formatDate(Date date) {
